The hint screen only starts the game from its start button. The background becomes clickable once the hint text has faded in, but tapping it does nothing, which is confusing on a screen that invites a tap. The start button also accepts any number of taps. Each tap runs the whole server sequence again, which can repeat calls such as buying a tool and open the next screen twice. I want a tap anywhere on the shown hint to start the game like the button does. While a start is in progress, further taps should be ignored. Starting again must work whenever a run leaves the user on this screen, for example after a network error.

Today the start button's click listener sends message 1 to the handler, and the handler creates and executes a new BeforeGameTask every time that message arrives. Nothing records that a task is already running. The task's doInBackground chains getATicket, then buyTool, addManAdmi or addWomanAdmi, useSpecialTool and startGame, depending on each reply's step. A second tap while the first run is in flight therefore starts a second chain against the server. Every one of those calls has an effect on the server side, buying a tool for instance. When both tasks finish, both onPostExecute calls route the user and finish the activity, so two copies of the next screen can be opened.

The root layout gets special treatment in the same file. onCreate sets it non-clickable. When message 2 animates the hint text, the listener keeps it non-clickable in onAnimationStart and sets it clickable in onAnimationEnd. No click listener is ever attached to rootlayout, though, so once it becomes clickable a tap on it is simply swallowed. The setup already has the shape of "tap the hint to continue", gated on the animation being finished, but the last step is missing. I want to close that gap by letting a tap on the root start the game exactly as the button does.

The natural way in is the existing clickListener. It already switches on the view id for the start button and the menu back button. I add R.id.gamestarthint_rootlayout as a second label that falls into the same case as the button, so both send message 1. I attach the listener to rootlayout in onCreate. One detail matters here: View.setOnClickListener makes a view clickable as a side effect. So the new call has to come before the existing rootlayout.setClickable(false), otherwise the root would accept taps before the hint is even visible. With the listener set first and then clickable switched off, the existing animation listener keeps full control over when the root reacts. The text view is a plain TextView and probably not clickable itself, so taps on the hint text should fall through to the root. The start button consumes its own clicks as before.

A second entry point makes double starts even more likely, so the same purpose calls for ignoring starts while a run is active. I add a boolean field after rootlayout, named in the same underscore style as init_text. The handler's case 1 checks it, breaks out if it is set, and otherwise sets it and disables the start button before executing the task. I put the check in the handler rather than in clickListener because the handler is the single place where the task is created. Whatever sends message 1, now or later, goes through the same gate. Both run on the UI thread, so a plain field is enough and needs no synchronisation.

Disabling the button gives the user visible feedback that the tap was taken, and it probably greys the button depending on its drawable. I do not touch rootlayout's clickable state for this. The flag already blocks its taps, and the animation listener owns that state. Toggling it from a second place would make it harder to reason about.

The harder part is turning starts back on. If the flag were only ever set, a network failure would lock the screen for good, which is worse than today. The rule I follow is that the flag resets exactly on those outcomes of onPostExecute that leave the user on this screen. Those are the exception path, which shows the MessageDialog; a null result or null result code; the "error" reply with the server's message; a result code that is neither "suc" nor "error"; and a "suc" reply whose view is neither "game" nor "guid". The last two do nothing visible today, so resetting the flag is their only new effect.

The "game" and "guid" branches both call finish() unconditionally, even when no step matched. In those branches I leave the flag set. The activity is going away, and re-enabling the button a moment before finish() would only open a small window for a stray tap to start another chain.

The reset lives in one small private method of the activity, onSequenceEnded, which clears the flag and enables the button. The task's callbacks call it in each of the staying paths, so all of them behave the same.

MyAsyncTask is constructed with two extra booleans and probably extends Android's AsyncTask, where one of those flags may well make its progress dialog cancelable. If the user cancels, AsyncTask calls onCancelled instead of onPostExecute, and the flag would never reset. So BeforeGameTask also overrides onCancelled, calls super first as the file does for onPreExecute and onPostExecute, and then calls onSequenceEnded. Whether MyAsyncTask reroutes cancellation in some other way still has to be checked. With that hook in place, every end of the task ends up either in a reset or in finish().

I considered disabling the button inside clickListener and leaving the handler alone. That would not cover the root tap unless the same code were duplicated in each case, and it would spread the state over two places. I also considered keeping the task in a field and checking its status. A boolean is simpler, matches how init_text already guards the one-time animation, and does not hold a reference to a finished task.

Here is what a fast double tap on the start button does today and with the change. Today, two messages with what equal to 1 reach the handler, two BeforeGameTask instances run, two getATicket calls go out, and if the reply's step is "6" buyTool can run twice. Both onPostExecute calls may then launch, say, GameGirlsLightActivity with the extra step 4 and call finish(). With the change, the first message sets the flag and disables the button. The second tap either never fires because the button is disabled, or reaches case 1 and breaks. One chain runs and one screen opens.

A second example. The hint has faded in, the user taps the background, and the network is down. Today nothing happens, because rootlayout is clickable but has no listener. With the change, the tap sends message 1 and the task runs. The catch of IOException sets exception to the netexception_text string, onPostExecute shows it in a MessageDialog, and it calls onSequenceEnded first. The button is enabled again, and the next tap on it or on the background retries.

Some comments become false and need mending. The header comment says message 1 comes from the start button. The animation listener comment should say why clickability matters now. The comment on the error branch says other result codes are ignored, which is now only true apart from the reset. Nothing a caller relies on changes: HomePageActivity and InfoSecond still start this activity with a plain Intent, and routing, messages and server calls are untouched.

A test should pin down four things. A tap on the root before onAnimationEnd does nothing, and one after it starts the task. A second start while the task runs creates no second task. After an exception or an "error" reply, the button is enabled and another start runs. After a "game" reply with a known step, the activity finishes without the button being re-enabled first.

@@ -1,8 +1,9 @@
 /*
  * Shows a start hint screen, then runs a server sequence that moves the player forward and routes
  * them to the screen that fits the returned view and step. A Handler gets message 2 once after the
- * first layout to animate the hint text in. It gets message 1 from the start button to run
- * BeforeGameTask. The task chains server calls, and each call's reply decides the next one,
+ * first layout to animate the hint text in. It gets message 1 from the start button, or from a tap
+ * on the hint area once the hint is shown, to run BeforeGameTask; further starts are ignored until
+ * that run ends. The task chains server calls, and each call's reply decides the next one,
  * storing most replies into the shared game info. onPostExecute then reads that shared info and
  * the final reply to choose the next activity. Back presses and the menu back button both ask for
  * confirmation before going home.
@@ -47,6 +48,11 @@
 	private boolean init_text;
 	private Button startbutton;
 	private RelativeLayout rootlayout;
+	/**
+	 * True while BeforeGameTask runs, so a second tap on the button or the hint area does not start
+	 * another server sequence on top of the first.
+	 */
+	private boolean sequence_running;
 
 	/**
 	 * Message 1 starts the server sequence; message 2 fades in the hint text. Posting both through
@@ -56,6 +62,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ignores repeated start requests until the running sequence has finished.
+				if (sequence_running) {
+					break;
+				}
+				sequence_running = true;
+				startbutton.setEnabled(false);
 				new BeforeGameTask(GameStartHint0.this).execute();
 				break;
 			case 2:
@@ -64,7 +76,8 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						// The root stays non-clickable while the text animates and becomes
-						// clickable only when the animation ends.
+						// clickable only when the animation ends, so tapping the hint area can
+						// start the game only once the hint is fully shown.
 						rootlayout.setClickable(false);
 					}
 
@@ -109,6 +122,9 @@
 				}
 			}
 		});
+		// Tapping the hint area starts the game like the start button. setOnClickListener makes the
+		// root clickable, so it must come before the line below.
+		rootlayout.setOnClickListener(clickListener);
 		// Disabled here until the first hint animation finishes, as set up in the handler's
 		// listener.
 		rootlayout.setClickable(false);
@@ -133,12 +149,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Lets the start button and the hint area start the sequence again after a run that left the
+	 * user on this screen.
+	 */
+	private void onSequenceEnded() {
+		sequence_running = false;
+		startbutton.setEnabled(true);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gamestarthint_button:
+			case R.id.gamestarthint_rootlayout:
 				handler.sendEmptyMessage(1);
 				break;
 			case R.id.game_menu_button_back:
@@ -170,6 +196,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run never reaches onPostExecute, so starting again is allowed here.
+			onSequenceEnded();
 		}
 
 		@Override
@@ -227,8 +260,10 @@
 		protected void onPostExecute(GameInfo result) {
 			super.onPostExecute(result);
 			if (this.exception != null) {
+				onSequenceEnded();
 				new MessageDialog(GameStartHint0.this, exception).show();
 			} else if (result == null || result.result == null) {
+				onSequenceEnded();
 			} else if (result.result.equals("suc")) {
 				if (result.view.equals("game")) {
 					// Prepares the 24 people from the reply with the shared image loader before
@@ -295,11 +330,19 @@
 						startActivity(new Intent(GameStartHint0.this, GameStartHint0.class));
 					}
 					GameStartHint0.this.finish();
+				} else {
+					// Any other view leaves the user on this screen, so starting again must work.
+					onSequenceEnded();
 				}
 			} else if (result.result.equals("error")) {
-				// Server-reported errors show the server's own message; a reply with any other
-				// result code is ignored.
+				// Server-reported errors show the server's own message and leave start usable for a
+				// retry.
+				onSequenceEnded();
 				new MessageDialog(GameStartHint0.this, result.msg).show();
+			} else {
+				// A reply with any other result code is otherwise ignored, but start becomes usable
+				// again.
+				onSequenceEnded();
 			}
 		}
 	}
